The overlay permission check spreads one piece of state over the whole service. The prompt's notification id 116 is typed out in three places, and the cancel branch sits inline in onHandleIntent. The call-state test reads the current call state twice in one expression. Tidy this so the id has a single definition and the call and cancel logic each live in one spot, with no change in behaviour.

Right now the notification for the missing overlay permission is identified only by the literal 116. It appears in the isNotificationShowing guard and in the notify call inside showOverlayNotification, and again in the cancel call at the bottom of onHandleIntent. Nothing ties these three numbers together. If someone changes one of them, the service could post a prompt it never cancels, or skip posting because it checked the wrong id. The else branch also builds its own NotificationManager lookup and null check inline. That makes onHandleIntent carry details that belong next to the showing side.

The in-call test calls JiranMDM.getCurrentCallState() twice in one boolean expression, once for each comparison. Besides the repetition, the two reads can disagree. Suppose the state moves from 2 to 1 between them. The first comparison, 1 == 2, is false, and the second, 2 == 1, is also false. The answer then rests only on BaseService.isInCall(), even though the device was in a call at both moments. Reading the value once and comparing that single value against 1 and 2 removes the repetition and the inconsistency.

I'll give the id one private constant, OVERLAY_NOTIFICATION_ID, and use it in all three places. The cancel branch moves into cancelOverlayNotification(), which sits beside showOverlayNotification and keeps the comment about cancelling an id that is not showing. The call test moves into a small isCallActive() helper that stores the state in a local before comparing. Both helpers stay private and the constant is private, so nothing outside the service can notice. ServiceLauncher only builds an Intent for this class and refers to the class itself, so it is unaffected. I considered also routing the NotificationManager lookup through a shared helper. The show path returns early on null while the cancel path just skips, though, and keeping each lookup where it is used keeps the change small. The getCurrentCallState() result is compared with int literals, so it is probably an int and assigning it to an int local should compile. That still has to be checked.

Behaviour should be identical for every stable input. With call state 2 and permission granted, the old code returns early because the second comparison is true. The new code reads 2 once, isCallActive() is true, and it returns early as well. With call state 0, BaseService.isInCall() false, and canDrawOverlays() true, both versions cancel notification 116. With canDrawOverlays() false, both call showOverlayNotification. That method still checks isNotificationShowing with the same id before notify, so a repeated check does not re-post a prompt that is still showing.

A test should cover three cases: states 1 and 2 skip the check, and state 0 with the permission granted cancels id 116. It should also confirm that the posted and cancelled ids are the same value, which is the property the constant now guarantees.

@@ -27,8 +27,30 @@
 public class DrawOverlaysCheckService extends IntentService {
     private final String tag = "MK_" + DrawOverlaysCheckService.class.getSimpleName();
 
+    // Id of the ongoing notification that asks for the overlay permission.
+    private static final int OVERLAY_NOTIFICATION_ID = 116;
+
     public DrawOverlaysCheckService() {
         super("DrawOverlaysCheckService");
+    }
+
+    /**
+     * Removes the overlay prompt once the permission is present; cancelling an id that is not
+     * showing has no effect.
+     */
+    private void cancelOverlayNotification() {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(OVERLAY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The call state is read once so both comparisons see the same value.
+     */
+    private static boolean isCallActive() {
+        final int callState = JiranMDM.getCurrentCallState();
+        return 1 == callState || 2 == callState || BaseService.isInCall();
     }
 
     /**
@@ -60,14 +82,14 @@
 
         // Checked before notify, so a repeated check does not re-post a notification that is still
         // showing.
-        if (JiranMDM.isNotificationShowing(116)) {
+        if (JiranMDM.isNotificationShowing(OVERLAY_NOTIFICATION_ID)) {
             return;
         }
 
         final String title = getString(R.string.missing_settings_overlays_message);
         // setOngoing keeps the user from swiping the prompt away while the permission is missing.
         builder.setContentTitle(getString(R.string.app_name)).setContentIntent(necessarySettingsActivity).setOngoing(true).setSmallIcon(R.drawable.ic_stat_device_blocking).setStyle(new Notification.BigTextStyle().bigText(title)).setContentText(title).setTicker(title);
-        notificationManager.notify(116, builder.build());
+        notificationManager.notify(OVERLAY_NOTIFICATION_ID, builder.build());
         JiranMDM.setOverlayNotified(true);
     }
 
@@ -109,9 +131,7 @@
 
         if (24 <= Build.VERSION.SDK_INT && !JiranMDM4DOPO.isProfileOwner()) {
             // 통화 중에는 Overlay 권한 확인을 하지 않는다.
-            boolean inOutCall = 1 == JiranMDM.getCurrentCallState() || 2 == JiranMDM.getCurrentCallState() || BaseService.isInCall();
-
-            if (inOutCall) {
+            if (isCallActive()) {
                 return;
             }
 
@@ -119,12 +139,7 @@
                 Log.w(tag, "DrawOverlay permission is required.");
                 showOverlayNotification();
             } else {
-                // Once the permission is present the prompt is removed; cancelling an id that is
-                // not showing has no effect.
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(116);
-                }
+                cancelOverlayNotification();
             }
         }
     }
